A notification can offer only one action button today, with one command behind it. Work that runs in the background often needs two choices, such as pausing or cancelling, and the user has to open the app for the other one. Let a notification carry an optional second button with its own title and its own command, delivered to the same handler as the first. Pressing either button must deliver that button's own command, never the other's. It must also work when the notification is posted straight from the constructor, and existing callers must keep working unchanged.

At the moment send builds its action inside a single `if (actnTitle != null)` block. It creates an intent for `handler`, or for `Appl.ACTION_BACKGROUND` when that is null, puts the stringified `cmd` under "data", wraps it in a broadcast PendingIntent and adds one button. There is one title and one command, so a caller with two things to offer has to pick one. The compression notification, for instance, passes "Pause" and has no room for a cancel button beside it.

The tempting way is to repeat that block for a second title and command. That would go wrong quietly, because the broadcast PendingIntent is requested with code 0 and `FLAG_UPDATE_CURRENT`. Android matches pending intents on request code and on the intent's action, package and similar fields, but not on extras. Two buttons with the same handler would therefore resolve to the same PendingIntent, and whichever was built last would overwrite the "data" of the other. The existing comment already describes this collapse; with two buttons in one notification it becomes a plain bug rather than a side effect.

Take `handler` null, `actnTitle` "Pause" with a `cmd` of op=pause, and a second button "Cancel" with op=cancel. The present lines can only show "Pause", since there is nowhere to put the rest. A naive repetition with code 0 would show both buttons, yet both would deliver op=cancel. With code 0 for the first button and code 1 for the second, the two PendingIntents are distinct, so "Pause" delivers op=pause and "Cancel" delivers op=cancel.

I want the intent building written once, so I move it into a private `addAction` that takes the title, the data and the request code. send then makes two short calls, each guarded by its own title. The first call passes `actnTitle`, `cmd` and 0, which are the values used now, so a notification with one button gets the same intent, extras and request code as before. A list of action objects would be more general, but it would leave the existing title and command pair as an odd special case, and two buttons cover the need.

The second title and command have to be constructor parameters. The header comment says that passing a context posts the notification at once from init, so properties filled in afterwards would come too late for that first post. Their position matters as well. Callers such as the sync and compression services pass everything positionally and end with the context, so the new parameters, `actn2Title` and `cmd2`, go after `context` and default to null. That is a slightly odd place for them, but anywhere earlier would shift the arguments of those calls. A caller that wants the second button will most naturally use named arguments.

A few combinations need a settled meaning. If only the second title is set, that button appears alone and still uses code 1. If a title is set without a command, the broadcast goes out without the "data" extra, as the first button already does with a null `cmd`. If `cmd2` is given without `actn2Title`, nothing is shown for it, which mirrors how `cmd` behaves without `actnTitle`.

One limit stays. Two different notifications with the same handler still share the PendingIntent for code 0, so the later `cmd` replaces the earlier one, and the same now holds for code 1 between second buttons. Deriving the codes from the notification id would separate them, but it would change which command existing buttons deliver, and that is a separate decision. The comment above the two calls states the sharing rule so that the distinct code does not look arbitrary.

A test should post a notification with both titles, a null handler and different commands, then check that there are two actions in order and that firing each one broadcasts its own "data". It should do this through the constructor with a context, since that is the path where late properties would be missed. A second case with only `actnTitle` should still give exactly one action, carrying `cmd`.

@@ -1,9 +1,9 @@
 /*
  * Builds and posts an Android notification from its properties. Passing a context to the
  * constructor posts it at once from init; otherwise the caller fills the fields and calls send.
- * send adds an optional broadcast action that carries cmd stringified as the "data" extra, a
- * content intent that opens the "in.prcj.START" activity, and an inbox or progress style. It then
- * posts under notificationId and can also hand itself to the main screen.
+ * send adds up to two optional broadcast actions, which carry cmd and cmd2 stringified as the
+ * "data" extra, a content intent that opens the "in.prcj.START" activity, and an inbox or progress
+ * style. It then posts under notificationId and can also hand itself to the main screen.
  */
 package prcj.common
 
@@ -39,7 +39,13 @@
     //also display on current screen as a progress bar
     var showOnScreen: Boolean = true,
     //if specified then send the notification for display
-    context: Context? = null
+    context: Context? = null,
+
+    //second action button title, sent to the same handler as the first;
+    //kept after context so that positional callers are not shifted
+    var actn2Title: String? = null,
+    //passed stringified in intent of the second action button
+    var cmd2: HashMap<String, *>? = null
 ) {
 
     /**
@@ -66,19 +72,11 @@
             notificationBuilder.setChannelId(it)
         }
 
-        // An action button is added only when actnTitle is set; its broadcast uses handler as the
-        // intent action, falling back to Appl.ACTION_BACKGROUND, and setPackage keeps it inside
-        // this app.
-        if (actnTitle != null) {
-            val actionIntent = Intent(handler ?: Appl.ACTION_BACKGROUND)
-            actionIntent.setPackage(context.packageName)
-            cmd?.let { c -> actionIntent.putExtra("data", Buff.stringify(c)) }
-            // With request code 0 and FLAG_UPDATE_CURRENT, action intents that share the same
-            // handler map to one PendingIntent, so the latest cmd extras replace earlier ones.
-            val pi = PendingIntent.getBroadcast(context, 0, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-            val action = NotificationCompat.Action.Builder(Appl.notification_icon, actnTitle, pi).build()
-            notificationBuilder.addAction(action)
-        }
+        // Each button is added only when its title is set. Action intents that share a handler and
+        // a request code map to one PendingIntent, where the latest extras replace earlier ones, so
+        // the second button has its own request code to keep cmd and cmd2 apart.
+        actnTitle?.let { addAction(notificationBuilder, context, it, cmd, 0) }
+        actn2Title?.let { addAction(notificationBuilder, context, it, cmd2, 1) }
         val intent = Intent("in.prcj.START")
         intent.setPackage(context.packageName)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -112,4 +110,20 @@
             getMain(context)?.showProgress(this)
         }
     }
+
+    /**
+     * Adds a button whose broadcast uses handler as the intent action, falling back to
+     * Appl.ACTION_BACKGROUND; setPackage keeps it inside this app.
+     */
+    private fun addAction(
+        builder: NotificationCompat.Builder, context: Context,
+        buttonTitle: String, data: HashMap<String, *>?, requestCode: Int
+    ) {
+        val actionIntent = Intent(handler ?: Appl.ACTION_BACKGROUND)
+        actionIntent.setPackage(context.packageName)
+        data?.let { c -> actionIntent.putExtra("data", Buff.stringify(c)) }
+        val pi = PendingIntent.getBroadcast(context, requestCode, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val action = NotificationCompat.Action.Builder(Appl.notification_icon, buttonTitle, pi).build()
+        builder.addAction(action)
+    }
 }
